This settings test repeats itself in ways that make it harder to read and to extend. The local server address is written out as a literal in two tests. The "create a bucket through the factory client and expect success" check is spelled out twice. The reflective static call on the reloaded class is repeated too. Each new fallback or centre case would copy these patterns again. The tests should state what they check once, in one place, without changing what they assert. Every check stays exactly as strict as it is now.

The test class checks four settings routes. Two of its tests compare `IpuS3Util.getDfsUrl(...)` with the literal "http://127.0.0.1:19000": once for "default" and once for the unconfigured name "not-configured". That literal is the address of the shared S3Server as named in the test settings files. Having it twice means a port or host change has to be made in two places. The fallback test compares against its own copy, when the point is that it must match what "default" gives.

The bucket checks follow one pattern: `assertTrue(IpuDfsFactory.getFsClient(name).createBucket(bucket))`. It appears in the fallback test and in the configuration-centre test. Its purpose, proving that a name resolves to a working client and not only to settings strings, is explained only at the first call site. A named helper carries that meaning wherever it is used. A later route, for example another centre type, can reuse it without restating the reasoning.

The spring-XML test calls static methods on a class loaded through the child loader. It does this with `util.getMethod(name, String.class).invoke(null, arg)` twice, once for `getDfsUrl` and once inside the `assertThrows` lambda for `getDfsEntity`. The comment about null targets sits beside the first call only. Both calls share the same shape: a static method, one String argument, no target.

I plan a constant for the server URL, a helper that asserts bucket creation for a file system name, and a helper that invokes a one-String static method reflectively. The call sites shrink to what is actually being checked. I considered also moving the child-first `URLClassLoader` subclass out into a nested class. It is used once, though, and its inline comments explain exactly why JUnit, MinIO and `IpuException` stay shared with the parent. Those comments read best next to the assertion that relies on them, so I leave the loader where it is. The centre test builds its XML with a different host, "http://localhost:19000", so that string is not the server constant and stays as written.

The reflective helper needs care. It must not unwrap `InvocationTargetException`. The test asserts that calling `getDfsEntity("default")` on the reloaded class throws `InvocationTargetException` whose cause is an `IpuException`. If the helper rethrew the cause, `assertThrows` would see the wrong type and the check would change. So it declares `throws ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and passes everything through untouched. The lambda is a JUnit `Executable`, which may throw anything, so the call compiles inside it.

Two examples. `invokeStatic(util, "getDfsUrl", "spring-only")` looks up `getDfsUrl(String)` on the reloaded `IpuS3Util` and invokes it with a null target, giving "http://spring-only.invalid" just as the inline call does. `invokeStatic(util, "getDfsEntity", "default")` still throws an `InvocationTargetException` wrapping the parent's `IpuException`, so `e.getCause()` is unchanged. For the fallback test, `IpuS3Util.getDfsUrl("not-configured")` is compared with `SERVER_URL`, which holds the same "http://127.0.0.1:19000" the literal held. `assertBucketCreated("not-configured", "bucket-fallback")` performs the same `assertTrue` on the same `createBucket` call.

Some comments need mending. The one beside the first reflective call says static methods are invoked with a null target. That now describes the helper, so it moves to the helper's Javadoc, and the call-site comment keeps only why reflection is needed. The comment in the fallback test about creating a bucket stays true, since the helper does exactly that. Both helpers are private and static, and the constant is private. Nothing outside this class can depend on them, and no test name or assertion changes.

The helper asserting bucket creation declares `throws Exception`. I cannot be sure which checked exceptions `getFsClient` or `createBucket` declare, and every test method already declares `throws Exception`, so this keeps compilation safe. Test order and the `@BeforeAll` server start are untouched. The buckets still go to "bucket-fallback" and "bucket-centre", so the two tests still do not collide on the shared server.

@@ -33,6 +33,9 @@
 /** The settings routes: files, the configuration centre, and the fallback to the default file system. */
 class IpuDfsConfigTest {
 
+    /** Where the shared S3Server listens, as the default settings in the test settings files name it. */
+    private static final String SERVER_URL = "http://127.0.0.1:19000";
+
     /**
      * Every test class calls this; S3Server.start returns at once after the first call in the JVM.
      */
@@ -43,7 +46,7 @@
 
     @Test
     void fileSettingsComeBackDecrypted() throws Exception {
-        assertEquals("http://127.0.0.1:19000", IpuS3Util.getDfsUrl("default"));
+        assertEquals(SERVER_URL, IpuS3Util.getDfsUrl("default"));
         assertEquals("us-east-1", IpuS3Util.getRegionName("default"));
         assertEquals("minioadmin", IpuS3Util.getAccessKey("default"));
         assertEquals("minioadmin", IpuS3Util.getSecretKey("default"));
@@ -53,10 +56,10 @@
 
     @Test
     void unknownNameFallsBackToDefault() throws Exception {
-        assertEquals("http://127.0.0.1:19000", IpuS3Util.getDfsUrl("not-configured"));
+        assertEquals(SERVER_URL, IpuS3Util.getDfsUrl("not-configured"));
         // Creating a bucket proves the fallback gives a working client against the server, not
         // only the URL string.
-        assertTrue(IpuDfsFactory.getFsClient("not-configured").createBucket("bucket-fallback"));
+        assertBucketCreated("not-configured", "bucket-fallback");
     }
 
     @Test
@@ -85,14 +88,14 @@
             }
         }) {
             // Reflection is needed because this Class object is not the one the test was compiled
-            // against; static methods are invoked with a null target.
+            // against.
             Class<?> util = loader.loadClass(IpuS3Util.class.getName());
-            assertEquals("http://spring-only.invalid", util.getMethod("getDfsUrl", String.class).invoke(null, "spring-only"));
+            assertEquals("http://spring-only.invalid", invokeStatic(util, "getDfsUrl", "spring-only"));
             // Method.invoke wraps what the method throws, so the IpuException is the cause. With
             // only these settings loaded, asking for "default" is expected to fail instead of
             // falling back.
             InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                    () -> util.getMethod("getDfsEntity", String.class).invoke(null, "default"));
+                    () -> invokeStatic(util, "getDfsEntity", "default"));
             assertInstanceOf(IpuException.class, e.getCause());
         }
     }
@@ -116,8 +119,24 @@
         assertNotEquals("centre", IpuDfsConfig.getFixedDfsName("centre"));
         assertEquals("tenant-7", IpuDfsConfig.getTenantID("centre"));
         assertEquals("http://localhost:19000", IpuS3Util.getDfsUrl("centre"));
-        assertTrue(IpuDfsFactory.getFsClient("centre").createBucket("bucket-centre"));
+        assertBucketCreated("centre", "bucket-centre");
         // An empty map carries no dfs data, so parsing it is an error.
         assertThrows(IpuException.class, () -> IpuDfsConfig.parseIpuConfig(new HashMap<>(), "zk"));
     }
+
+    /**
+     * Creates a bucket through the factory client for the given file system name; success proves
+     * the name resolves to a working client against the server, not only to settings strings.
+     */
+    private static void assertBucketCreated(String fsName, String bucket) throws Exception {
+        assertTrue(IpuDfsFactory.getFsClient(fsName).createBucket(bucket));
+    }
+
+    /**
+     * Calls a static method taking one String on the given class; static methods are invoked with
+     * a null target. What the method throws stays wrapped in InvocationTargetException.
+     */
+    private static Object invokeStatic(Class<?> type, String method, String arg) throws ReflectiveOperationException {
+        return type.getMethod(method, String.class).invoke(null, arg);
+    }
 }
